The image viewer loses the user's place whenever it is recreated, for example on rotation. It restores the list of images, but it always reopens at the page it was launched with, so someone on the fourth of five pictures is sent back to the first. The viewer also never says which picture is on screen. The title is a fixed "图片查看", and the dots indicator is hard to read for longer lists. The viewer should come back to the page that was showing. When there is more than one image, the title should show the current position out of the total, for example "(2/5)".

Today onCreate has two nearly identical branches. One runs on a fresh launch, when savedInstanceState is null, and reads EXTRA_PATHS from the intent. The other runs on recreation and reads the same key from the bundle. Each branch then sets a new ImageAdapter on the pager, binds the CirclePageIndicator, hides the indicator when urls.size() <= 1, and finally calls mImagePagerVp.setCurrentItem with getIntent().getIntExtra(EXTRA_SELECTED, 0).

The second branch reads the intent for the position too, and the comment admits it: "the pager reopens at the position it was launched with." onSaveInstanceState stores only the path list. Nothing records mImagePagerVp.getCurrentItem(), so the page the user swiped to is lost. Take a launch with three paths and EXTRA_SELECTED = 0 where the user swipes to index 2 and rotates. The restored pager opens at index 0. If the launch position was 1, it opens at 1 no matter where the user had gone.

The title is set once, with setTitle("图片查看"), and never changes. The only position cue is the circle indicator, which is hidden for a single image and shows only dots for several. So the viewer knows nothing about the current page once it is set up: it cannot save the page and cannot show it. Both halves of this task come from that one gap, so I want the page on screen tracked in one place that both saving and the title can use.

For saving, I will store the current item in onSaveInstanceState under a new private key, next to EXTRA_PATHS. On recreation, onCreate reads that int first and uses the intent's EXTRA_SELECTED only as the fallback, through Bundle.getInt(key, default). The fallback matters for a bundle that holds the paths but no page number. That happens if the pager was null when state was saved, because the save is guarded on mImagePagerVp != null. The guard is cheap and mirrors how defensive the file already is. The key is new and only ever read back by this class, so the bundle format that callers depend on, EXTRA_PATHS as a string ArrayList, stays the same.

For the title I need to hear about page changes. The obvious choice is a listener on the ViewPager itself. But CirclePageIndicator.setViewPager makes the indicator the pager's page-change listener. A listener set directly on the pager would either replace the indicator's and freeze the dots, or be replaced by it, depending on order and the support library version. The indicator exposes setOnPageChangeListener, which it calls after handling each event. Going through it keeps the dots working and still tells me about selections. I will pass a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding.

The old duplication makes all of this worse. Anything added for page tracking would have to be written twice, once per branch. So I will move the shared work into one private method that takes the starting position: set the adapter, bind the indicator, attach the listener, set visibility, select the page and update the title. After that, the two branches in onCreate differ only in where urls and the position come from, which is the only real difference between them. I am not folding the branches into a single ternary over the source bundle. The intent and the saved Bundle are read through different methods, and keeping both branches shows clearly which source wins.

The title is computed from urls.size(). With a count of one or less it stays at plain "图片查看". This matches the existing rule that hides the indicator for one image: with nothing to page through, "(1/1)" adds nothing. With more images it becomes "图片查看 (n/count)", where n is the zero-based page plus one. I will keep the base text in a constant so setTitle in onCreate and the page updates use exactly the same string.

Two edge cases shape how the title is first set. First, ViewPager.setCurrentItem does not report a selection when the requested page is already the current one, and a freshly set adapter starts at 0. So a launch with EXTRA_SELECTED = 0 would never fire onPageSelected, and the title would stay bare even with several images. Second, ViewPager clamps the index, so an out-of-range EXTRA_SELECTED lands on the first or last page. For both reasons, after setCurrentItem I will set the title from mImagePagerVp.getCurrentItem(), not from the requested number. With three images and EXTRA_SELECTED = 5, the pager shows index 2 and the title reads "图片查看 (3/3)", not "(6/3)".

The same clamping makes a stale saved position harmless. If the bundle says page 4 but the restored list has only two entries, the pager clamps to 1 and the title reads "(2/2)". I do not need my own bounds check and would rather not duplicate the pager's.

Error handling stays as it is. The new method runs inside onCreate's existing try, so a null urls still fails at the size check, is reported through MobclickAgent, and leaves the activity open as before. The save path already sits inside its own try. The listener does nothing that can throw in practice: it reads urls, which is non-null once the adapter exists, and calls setTitle.

The launch contract does not change. ImageViewer still puts EXTRA_PATHS and EXTRA_SELECTED on the intent, and a fresh launch treats them exactly as before: same pages, same indicator visibility, same starting page. The visible differences are that the title now shows the position when there are several images, and that recreation keeps the page that was on screen instead of going back to the launch position. The test that drives the viewer through next(test, ImageViewerActivity.class) probably only needs the activity to start, and that path is unchanged.

Several comments become false and need fixing. The class header says the activity "jumps to the page named by EXTRA_SELECTED", which is now true only of a fresh launch. The inline comment in the recreation branch describes exactly the behaviour being removed. The onSaveInstanceState comment says only the path list is stored. The EXTRA_SELECTED doc should say that the saved page takes over on recreation, and the urls field doc should mention that the title counter reads it.

A test should pin down the following. Launching with three paths and EXTRA_SELECTED = 1 gives a title ending in "(2/3)". After swiping to index 2 and recreating, the pager's current item is 2 and the title ends in "(3/3)". A single path keeps the title "图片查看" with the indicator gone. EXTRA_SELECTED = 5 over three paths lands on "(3/3)". Recreating from a bundle that has paths but no saved page falls back to the intent's position.

@@ -2,7 +2,9 @@
  * Shows images full screen in a swipeable pager. onCreate takes the path list either from the
  * launching intent or, on recreation, from the state saved by onSaveInstanceState. It hands that
  * list to ImageAdapter inside a ViewPager, binds a circle page indicator that is hidden when there
- * is at most one image, and jumps to the page named by EXTRA_SELECTED. ImageAdapter builds one
+ * is at most one image, and jumps to the page named by EXTRA_SELECTED, or on recreation to the
+ * page that was on screen when the state was saved. With more than one image the title shows the
+ * current page out of the total. ImageAdapter builds one
  * zoomable PhotoView per page, loads its image through the ImageLoader singleton, and finishes the
  * activity when the image is tapped.
  */
@@ -42,8 +44,19 @@
     public static final String EXTRA_PATHS = "EXTRA_PATHS";
     /**
      * Intent key for the zero-based index of the page shown first; it defaults to 0 when absent.
+     * On recreation the page saved by onSaveInstanceState takes over from it.
      */
     public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+
+    /**
+     * Saved-state key for the zero-based page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Plain title; the page counter is appended to it when there is more than one image.
+     */
+    private static final String BASE_TITLE = "图片查看";
 
     private static String TAG = "ImageViewerActivity";
 
@@ -52,7 +65,7 @@
 
     /**
      * The list currently shown; it is kept in a field so onSaveInstanceState can store it for
-     * recreation.
+     * recreation and so the title can count the pages in it.
      */
     private ArrayList<String> urls;
 
@@ -133,51 +146,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
 
-        setTitle("图片查看");
+        setTitle(BASE_TITLE);
 
         mImagePagerVp = (ViewPager) findViewById(R.id.vp_imageviewer_image_pager);
         mImagePagerIndicatorVp = (CirclePageIndicator) findViewById(R.id.vp_imageviewer_image_pager_indicator);
 
         try {
-            // A null bundle means a fresh launch, so the paths come from the intent; otherwise
-            // they come from the bundle written by onSaveInstanceState.
+            // A null bundle means a fresh launch, so the paths and the first page come from the
+            // intent; otherwise they come from the bundle written by onSaveInstanceState.
             if (savedInstanceState == null) {
                 if (getIntent().hasExtra(EXTRA_PATHS)) {
                     urls = getIntent().getStringArrayListExtra(EXTRA_PATHS);
-                    mImagePagerVp.setAdapter(new ImageAdapter(ImageViewerActivity.this, urls));
-                    mImagePagerIndicatorVp.setViewPager(mImagePagerVp);
-                    // Paging dots are hidden when there is nothing to page between: one path gives
-                    // size 1 and GONE, two paths show the indicator.
-                    if (urls.size() <= 1) {
-                        mImagePagerIndicatorVp.setVisibility(View.GONE);
-                    } else {
-                        mImagePagerIndicatorVp.setVisibility(View.VISIBLE);
-                    }
-                    // Runs after setAdapter so the pager has pages to select; ViewPager clamps an
-                    // index past the end to the last page.
-                    int position = getIntent().getIntExtra(EXTRA_SELECTED, 0);
-                    mImagePagerVp.setCurrentItem(position);
+                    showImages(getIntent().getIntExtra(EXTRA_SELECTED, 0));
                 }
             } else {
                 if (savedInstanceState.containsKey(EXTRA_PATHS)) {
                     urls = savedInstanceState.getStringArrayList(EXTRA_PATHS);
-                    mImagePagerVp.setAdapter(new ImageAdapter(ImageViewerActivity.this, urls));
-                    mImagePagerIndicatorVp.setViewPager(mImagePagerVp);
-                    if (urls.size() <= 1) {
-                        mImagePagerIndicatorVp.setVisibility(View.GONE);
-                    } else {
-                        mImagePagerIndicatorVp.setVisibility(View.VISIBLE);
-                    }
-                    // On recreation the starting page is still read from the intent extra, so the
-                    // pager reopens at the position it was launched with.
-                    int position = getIntent().getIntExtra(EXTRA_SELECTED, 0);
-                    mImagePagerVp.setCurrentItem(position);
+                    // The page saved on the way out wins, so the pager reopens where the user
+                    // left it; the launch position is only the fallback for a bundle without one.
+                    int position = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                            getIntent().getIntExtra(EXTRA_SELECTED, 0));
+                    showImages(position);
                 }
             }
         } catch (Exception e) {
             // Any failure during setup is reported, and the activity stays open with whatever was
             // already set up.
             MobclickAgent.reportError(LolApplication.getInstance(),e);
+        }
+    }
+
+    /**
+     * Binds urls to the pager and indicator, selects the given page and keeps the title in step
+     * with the page on screen.
+     */
+    private void showImages(int position) {
+        mImagePagerVp.setAdapter(new ImageAdapter(ImageViewerActivity.this, urls));
+        mImagePagerIndicatorVp.setViewPager(mImagePagerVp);
+        // The indicator installs itself as the pager's page listener and passes events on, so
+        // page changes are observed through it rather than on the pager directly.
+        mImagePagerIndicatorVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle(page);
+            }
+        });
+        // Paging dots are hidden when there is nothing to page between: one path gives
+        // size 1 and GONE, two paths show the indicator.
+        if (urls.size() <= 1) {
+            mImagePagerIndicatorVp.setVisibility(View.GONE);
+        } else {
+            mImagePagerIndicatorVp.setVisibility(View.VISIBLE);
+        }
+        // Runs after setAdapter so the pager has pages to select; ViewPager clamps an
+        // index past the end to the last page.
+        mImagePagerVp.setCurrentItem(position);
+        // setCurrentItem reports no selection when the page does not change, and it may have
+        // clamped the index, so the title is taken from the page actually shown.
+        updatePageTitle(mImagePagerVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based page as "n/total" after the plain title, or the plain title alone when
+     * there is at most one image.
+     */
+    private void updatePageTitle(int position) {
+        int count = (urls != null) ? urls.size() : 0;
+        if (count <= 1) {
+            setTitle(BASE_TITLE);
+        } else {
+            setTitle(BASE_TITLE + " (" + (position + 1) + "/" + count + ")");
         }
     }
 
@@ -187,6 +225,11 @@
         try {
             // Stores the path list under the same key that onCreate checks on recreation.
             outState.putStringArrayList(EXTRA_PATHS, urls);
+            // The page on screen is stored too, so recreation returns to it instead of the
+            // launch position.
+            if (mImagePagerVp != null) {
+                outState.putInt(STATE_CURRENT_PAGE, mImagePagerVp.getCurrentItem());
+            }
         } catch (Exception e) {
             MobclickAgent.reportError(LolApplication.getInstance(),e);
         }
